When the shop profile arrives with a key that is present but set to JSON null, such as "seller_qrcode": null, the parsed profile holds the literal text "null" instead of an empty value. The QR code screen then treats "null" as a real image address, and writing the profile back sends "null" on as if it were real data. A JSON null should read exactly like a missing key for every text field: empty, testable with isEmpty, and written back as empty. Numbers, real strings and missing keys should parse as they do today.

Today fromJson reads every text field of the profile with json.optString(key). On Android's org.json, optString with no fallback gives an empty string only when the key is absent. When the key is present with an explicit JSON null, opt returns JSONObject.NULL, and optString turns that sentinel into its text, the four characters "null". The fromJson comment promises the opposite. It says a missing string field becomes an empty string so callers can test with isEmpty. A server that sends null for an unset notice, logo or QR code therefore breaks that promise without any error.

The effect shows up in real callers. The QR code screen takes the profile from the intent and shows the QR image only when TextUtils.isEmpty(shopInfo.getSeller_qrcode()) is false. For a shop without a QR code whose response says "seller_qrcode": null, the field holds "null". The check passes, and the image helper is asked to load the address "null". The shop name and logo go straight into a TextView and the image loader without any check at all, so a null name would show on screen as the word null.

toJson makes things worse. It puts each string as it stands. A null Java string drops its key, and any other value is written as is. A profile parsed from a response with a JSON null therefore goes back out with the string "null" where the server had no value. If that JSON is sent back in an edit request or stored, the text "null" becomes real data, and the next read cannot tell it apart from a shop that really typed that word.

The int fields and the nested trade time already behave correctly. optInt on a JSON null goes to its fallback, so id and validated_status become 0. optJSONObject returns null for a JSONObject.NULL value, and the trade_time field comment already says TRADE_TIME.fromJson receives null when the key is absent or not an object. Only the thirteen string fields need fixing. I still want the two int field comments to name JSON null, so that the rule is written down once for every kind of field.

The fix I want is one private static reader that the string fields share. It asks json.isNull(key) first, which is true both for an absent key and for a JSONObject.NULL value, and returns an empty string in that case. Otherwise it falls through to json.optString(key) exactly as today. Every text line in fromJson then calls this reader instead of optString directly. The validated_status line, which sits between them, stays on optInt.

I looked at a few other ways and none of them is better. Comparing the optString result with "null" afterwards would also wipe a real string value that happens to be those four letters, so it cannot tell the sentinel from data. Passing a fallback, as in optString(key, ""), does not help on Android, because the fallback is used only when the result is null, and JSONObject.NULL already became "null" before that. Reading with opt and keeping only String instances would lose a telephone number that the server sends as a bare number. Today optString turns that number into text, and callers probably rely on that.

I also decide against putting the normalising in the setters. The setters are the public surface and follow the JSON key spelling, and a SHOPINFO built in code, like the default instance the request handler starts with, has null strings. Turning those into empty strings in the setters would change what toJson writes for such an object: keys that are dropped today would start to appear with empty values. Nothing asks for that. The problem sits only where JSON is turned into fields, so the fix stays there.

Take an example. The input {"id": 7, "seller_name": "Corner", "seller_qrcode": null} gives id 7, seller_name "Corner", seller_qrcode "null" and every other string "" under the present lines. toJson then writes "seller_qrcode":"null". With the shared reader, seller_qrcode becomes "", the QR screen's isEmpty check is true so no image load of "null" happens, and toJson writes "seller_qrcode":"". The name, the id and the other empty strings do not change.

A second example checks that nothing else shifts. {"seller_telephone": 13800000000, "validated_status": null, "trade_time": null} gives seller_telephone "13800000000" both before and after, because isNull is false for a number and optString still does the conversion. validated_status is 0 both before and after, trade_time is null, and toJson leaves the trade_time key out both times.

There are some edge cases to think through. A string field whose value is an object or an array is not null, so it still goes to optString and keeps its current text form. That odd behaviour is not something this task should change. A key holding an empty string "" stays "". A JSON null for id gives 0, just like a missing id, and the id comment should say so in place of its current wording, which repeats that an absent id gives 0. The fromJson declaration still says it throws JSONException, and the reader throws nothing, so callers that catch it need no change.

The wording has to follow the behaviour. The class header says fromJson and toJson use the same keys and that a parsed profile written back gives the same keys. That stays true, and I add one sentence that a JSON null reads like a missing key. The fromJson comment changes from "missing" to "missing or set to JSON null" and says the ints fall back in the same cases. The toJson comment explains that a parsed JSON null now goes back out as an empty value, not the text "null". The reader's own comment records why optString alone is not enough, so nobody later "simplifies" it back.

The callers notice only the intended difference. getSeller_qrcode and the other getters now return "" where they used to return "null" for a JSON null input. toJson writes "" for those keys. Everything else keeps its exact value, including the key order and the rule that a null Java string drops its key in toJson. The serialised form used when the profile is passed through an intent keeps the same fields, so an instance already in flight still deserialises.

A test should build a JSONObject with JSONObject.NULL under each of the thirteen string keys and check that every getter returns "". It should also check that toJson on the result has "" under each key and nowhere the string "null". A second case with all keys absent should give the same empty strings as today. A third should pin that a numeric seller_telephone still comes back as its digits, that a null id or validated_status gives 0, and that a null trade_time leaves that key out of toJson. A last case should keep a real value such as "Corner" unchanged on a round trip.

Nothing outside this class needs to change. TRADE_TIME keeps its own conversion, and the request handler still gets its profile from fromJson the same way.

@@ -3,7 +3,9 @@
  * address, category, logo, notice and QR code, and a nested TRADE_TIME. fromJson and toJson use
  * the same snake_case keys for every field, so a parsed profile written back gives the same keys,
  * with trade_time included only when present. The trade time is handled by TRADE_TIME's own
- * conversion. Setter names follow the JSON key spelling rather than the field names.
+ * conversion. Setter names follow the JSON key spelling rather than the field names. A key that is
+ * present with a JSON null value reads exactly like a missing key, so fromJson never stores the
+ * text "null" in a string field.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -16,8 +18,7 @@
 public class SHOPINFO implements Serializable {
 
     /**
-     * Read with optInt, so a missing or non-numeric id becomes 0; 0 is also what an absent id
-     * gives.
+     * Read with optInt, so a missing, JSON null or non-numeric id becomes 0.
      */
     private int id;
     private String sellerName;
@@ -29,8 +30,8 @@
     private String sellerTelephone;
     private String sellerDescription;
     /**
-     * An int status read with optInt, so a missing value becomes 0; no values are interpreted
-     * here.
+     * An int status read with optInt, so a missing or JSON null value becomes 0; no values are
+     * interpreted here.
      */
     private int validatedStatus;
     private String sellerNotice;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Returns null for a null object. Every string field that is missing becomes an empty string
-     * rather than null, so callers can test with isEmpty; the two int fields fall back to 0.
+     * Returns null for a null object. Every string field that is missing or set to JSON null
+     * becomes an empty string rather than null or the text "null", so callers can test with
+     * isEmpty; the two int fields fall back to 0 in the same cases.
      */
     public static SHOPINFO fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -186,20 +188,21 @@
 
         // optInt also accepts a numeric string such as "12", giving 12.
         item.setId(json.optInt("id"));
-        item.setSeller_name(json.optString("seller_name"));
-        item.setSeller_address(json.optString("seller_address"));
-        item.setSeller_category(json.optString("seller_category"));
-        item.setSeller_city(json.optString("seller_city"));
-        item.setSeller_logo(json.optString("seller_logo"));
-        item.setSeller_province(json.optString("seller_province"));
-        item.setSeller_telephone(json.optString("seller_telephone"));
-        item.setSeller_description(json.optString("seller_description"));
+        // Every text field goes through optText so a JSON null reads as an empty string.
+        item.setSeller_name(optText(json, "seller_name"));
+        item.setSeller_address(optText(json, "seller_address"));
+        item.setSeller_category(optText(json, "seller_category"));
+        item.setSeller_city(optText(json, "seller_city"));
+        item.setSeller_logo(optText(json, "seller_logo"));
+        item.setSeller_province(optText(json, "seller_province"));
+        item.setSeller_telephone(optText(json, "seller_telephone"));
+        item.setSeller_description(optText(json, "seller_description"));
         item.setValidated_status(json.optInt("validated_status"));
-        item.setSeller_notice(json.optString("seller_notice"));
-        item.setSeller_keyword(json.optString("seller_keyword"));
-        item.setSeller_qrcode(json.optString("seller_qrcode"));
-        item.setOpen_time(json.optString("open_time"));
-        item.setManage_mode(json.optString("manage_mode"));
+        item.setSeller_notice(optText(json, "seller_notice"));
+        item.setSeller_keyword(optText(json, "seller_keyword"));
+        item.setSeller_qrcode(optText(json, "seller_qrcode"));
+        item.setOpen_time(optText(json, "open_time"));
+        item.setManage_mode(optText(json, "manage_mode"));
         // Nested conversion is delegated, and the result is stored even if it is null.
         item.setTrade_time(TRADE_TIME.fromJson(json.optJSONObject("trade_time")));
 
@@ -208,7 +211,9 @@
 
     /**
      * Strings are put as they are: a null one drops its key, while an empty one from fromJson
-     * stays as an empty value. id and validated_status are always written, as numbers.
+     * stays as an empty value. Since fromJson reads a JSON null as an empty string, such a key is
+     * written back as an empty value rather than the text "null". id and validated_status are
+     * always written, as numbers.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -238,4 +243,17 @@
 
         return json;
     }
+
+    /**
+     * Reads a string field the way fromJson promises: an absent key and an explicit JSON null
+     * both give an empty string. optString alone turns JSONObject.NULL into the text "null",
+     * which passes an isEmpty test and would be shown or loaded as if it were real data. Any
+     * other value, including a number, keeps optString's conversion to text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
